The end times in the Smooth Streaming download plan can be one millisecond too early. When chunk positions in the manifest do not fall on whole milliseconds, a segment may end at 4000 ms while the next one starts at 4001 ms, although the chunks touch in the manifest. Anything that looks up a position or adds up coverage from these times sees a hole that does not exist. Each segment's end time should match the chunk's real end, to the millisecond, so that adjoining chunks give adjoining segments. Start times, request URIs, segment numbers and order must stay as they are.

For each chunk the loop takes the start from getStartTimeUs and divides it by 1000, then builds the end by adding getChunkDurationUs divided by 1000 to that already converted start. Both divisions are integer divisions, so each one drops its own remainder. The end time therefore loses two fractions of a millisecond, where a direct conversion of the real end position would lose only one.

The effect is easy to see with numbers. Take a chunk that starts at 2,000,700 µs and lasts 2,000,700 µs. The present lines give a start of 2000 ms and an end of 2000 + 2000, which is 4000 ms. The chunk really ends at 4,001,400 µs, and a following chunk that starts there gets a start of 4001 ms. The two segments are then 1 ms apart although the chunks touch. The example in the existing comment, 4,000,000 µs plus 2,000,000 µs, hides this because both values are whole milliseconds and nothing is dropped.

The error is bounded. Two remainders below 1000 µs add up to less than 2000 µs, so the end is either right or exactly 1 ms early, and never late. It also does not build up along the track, because every start is converted afresh from the manifest. That makes it a small fault, but a gap between neighbours is a matter of yes or no: code that asks which segment covers 4000 ms, treating the end as exclusive, would find none. Whether some consumer of these segments does that still has to be checked, but the plan should not contain false holes either way.

The cure is to stay in microseconds until the end position is known, and to convert once. With the same input the sum is 4,001,400 µs and the end becomes 4001 ms, equal to the next start. For the whole-millisecond example the result is still 4000 ms to 6000 ms. Since start and end now go through the same rounding, two chunks that share a boundary in microseconds must share it in milliseconds too.

I consider taking the end from the next chunk's start instead. That needs a special case for the last chunk, which has no successor, and it would stretch a segment over any real gap the manifest might describe. Start plus duration works for every index without a branch and keeps to what the manifest says about the chunk itself. Rounding the end up is no better: 4,001,400 µs would become 4002 ms and overlap the next segment by a millisecond.

I want the conversion in one place so that the two times cannot drift apart again. A small method builds the Segment for one chunk, and a second one turns microseconds into milliseconds, with the factor as a constant. The loop then only collects segments into the group. The comment about the conversion moves along with the arithmetic, and its example should be one with remainders, since that is the case that goes wrong. The description at the top of the file should also state the rounding, because adjoining segments are something a reader of the plan will want to rely on.

What a caller can notice is limited to the end time, which for some chunks is 1 ms later than today. The request URI still comes from buildRequestUri with the track's getHeight value and the chunk index, the Segment still carries that index, and the start is still the floored microsecond start. DownloadManagerImpl constructs the download from a SmoothStreamingContent, and that constructor is untouched. If end times are stored with a download somewhere, it is worth checking that a 1 ms difference from an older value does no harm; probably they are worked out again from the manifest.

A test should use a stream element whose chunks start at 0, 2,000,700 and 4,001,400 µs. It should pin the second segment at 2000 to 4001 ms and check that each end equals the following start. The last chunk deserves its own assertion, as its end rests on its duration alone. A case with whole milliseconds should confirm that 4000 to 6000 ms comes out as before, and an element with no chunks should still give an empty group.

@@ -2,7 +2,9 @@
  * Builds the download plan for a SmoothStreamingContent whose manifest has already been loaded.
  * onPrepare walks every track of the content and creates one Segment per chunk of each
  * non-adaptive track's stream element, with its request URI and start and end times in
- * milliseconds. Each track's segments are added as one group to segmentGroups and also to the flat
+ * milliseconds. Both times are rounded down from the chunk's exact positions in microseconds, so
+ * chunks that touch in the manifest also touch in the plan, with no gap or overlap between them.
+ * Each track's segments are added as one group to segmentGroups and also to the flat
  * segments list. An adaptive track adds a null group instead, so segmentGroups keeps one entry per
  * track.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SmoothStreamingDownload extends BaseActiveDownload {
+
+    private static final long MICROS_PER_MILLI = 1000;
 
     public SmoothStreamingDownload(SmoothStreamingContent content) {
         super(content);
@@ -43,12 +47,7 @@
                     AppLogger.debug("SmoothStreamingDownload", "initElementsSync: quality level: " + track.getQualityLevel());
                 }
                 for (int i = 0; i < streamElement.chunkCount; i++) {
-                    Uri uri = streamElement.buildRequestUri(track.getHeight(), i);
-                    long startTimeMs = streamElement.getStartTimeUs(i) / 1000;
-                    // Times are converted from microseconds to milliseconds. For example, a chunk
-                    // starting at 4,000,000 µs and lasting 2,000,000 µs spans 4000 ms to 6000 ms.
-                    long endTimeMs = startTimeMs + streamElement.getChunkDurationUs(i) / 1000;
-                    elementGroup.add(new Segment(i, uri, startTimeMs, endTimeMs));
+                    elementGroup.add(buildSegment(streamElement, track.getHeight(), i));
                 }
 
                 segmentGroups.add(elementGroup);
@@ -64,4 +63,26 @@
         }
     }
 
+    /**
+     * Builds the segment for one chunk of a stream element.
+     *
+     * The end position is worked out in microseconds and converted only once. Converting the start
+     * and the duration separately would drop two remainders and could leave the end 1 ms short of
+     * the next chunk's start. For example, a chunk starting at 2,000,700 µs and lasting
+     * 2,000,700 µs ends at 4,001,400 µs, so it spans 2000 ms to 4001 ms.
+     */
+    private Segment buildSegment(SmoothStreamingManifest.StreamElement streamElement, int trackIndex, int chunkIndex) {
+        Uri uri = streamElement.buildRequestUri(trackIndex, chunkIndex);
+        long startTimeUs = streamElement.getStartTimeUs(chunkIndex);
+        long endTimeUs = startTimeUs + streamElement.getChunkDurationUs(chunkIndex);
+        return new Segment(chunkIndex, uri, usToMs(startTimeUs), usToMs(endTimeUs));
+    }
+
+    /**
+     * Converts a position in microseconds to milliseconds, dropping any remainder.
+     */
+    private static long usToMs(long timeUs) {
+        return timeUs / MICROS_PER_MILLI;
+    }
+
 }
